The dashboard module lets callers read its module type, task type, interval and up-sell type as enums, but they can only write them as strings. Code that already holds a constant has to turn it into text itself, and a misspelt string is accepted silently and only fails later, when the enum is read. Make each of the four enum views writable as well as readable, so that whatever constant is written is the one read back, including on modules managed by Realm. Passing null should clear the value. The string accessors, stored columns and current read behaviour must stay as they are.

The four enum getters are one-way. getType takes the module type string, uppercases it and hands it to DashboardModuleType.valueOf, and the task type, interval and up-sell type follow the same pattern. The class comment says it outright: writes go through the string setters, since no enum setters exist. So a caller with a constant in hand must know which string property backs it and which spelling the getter will accept.

That matters because the string side checks nothing at the moment of writing. With setUpSellType("lawn mowing frequency"), spaces instead of underscores, the write succeeds. The failure comes later, when getSellType uppercases it to "LAWN MOWING FREQUENCY" and valueOf throws IllegalArgumentException, since an enum constant cannot have spaces in its name. The adapter asks getSellType for a background colour while showing a module, so the error would surface there, far from the code that wrote the bad text. A typed setter moves that mistake to compile time.

What I want is a setter for each ignored enum property, matching the getter already there: setType, setTaskTypeEnum, setTaskInterval and setSellType. Each stores the constant's name in the backing string property. Taking the last as the example, setSellType(UpSellType.LAWN_MOWING_FREQUENCY) stores "LAWN_MOWING_FREQUENCY"; getSellType uppercases that, which changes nothing, and valueOf returns the same constant. Today the nearest equivalent is setUpSellType with a hand-typed literal.

The obvious alternative is to assign the ignored fields themselves, since type, taskTypeEnum, taskInterval and sellType already exist. That would be wrong twice over. The fields are marked @Ignore, so Realm would not persist the value, and the getters never look at them, so even an unmanaged module would read back the old string. Making the getters prefer the field would create two sources of truth that drift apart whenever someone calls a string setter. The string has to stay the only stored form, and the comment on those fields should say that setters leave them alone too.

The second choice is whether to assign the string field directly or call the string setter. DashboardModuleRealmProxy extends this class and overrides accessors such as getHeader and getInterval, so on a managed object the real data sits behind the accessors and not in the plain Java field. The proxy probably overrides the string setters in the same way. Writing this.moduleType from a new setter would then touch a field the managed getter ignores. Calling setModuleType works for both managed and unmanaged objects, and mirrors the getters, which already go through getModuleType and its counterparts. Any rule Realm applies to writes, such as needing a transaction, applies exactly as it does to the string setter.

For the text itself I use name() and not toString(), because valueOf is defined against the declared name and an enum may override toString for display. Lowercasing before storing would also survive the round trip in most locales, but it adds a conversion the getter merely undoes, and the default-locale toUpperCase is not a clean inverse everywhere: in a Turkish locale a lowercase i becomes a dotted capital. A name already in capitals passes through untouched. Constants have to be in capitals for the present getters to find them at all, so this adds no new demand on the enums.

Null needs a decision. The string setters take null today, so clearing a category is already legal, and calling name() on a null argument would make the typed route stricter than the string one for no gain. I store null in that case. Reading the enum afterwards throws NullPointerException, because the getter calls toUpperCase on a null string; that is the current behaviour for an unset value and I leave it alone. The comment on the first setter should spell this out so nobody expects a null back.

The interval is the one with the most visible reader: the propose-task screen calls getTaskInterval().getDescription(). Because that getter uses Frequency.valueOf, it needs an exact constant name and not a display label. Storing name() meets that by construction, which a hand-written interval string does not.

Nothing changes for existing data or callers. No persisted field is added or renamed, the string accessors keep their signatures, and the getters keep their bodies. One thing still has to be checked before callers switch over: if any code compares the raw string case-sensitively, it would now meet the capitalised constant name where it may have expected another casing.

A test should loop over every constant of each enum, write it through the typed setter and expect both the same constant from the enum getter and its name from the string getter. It should then write a different string through the string setter and confirm that the enum view follows it, which guards against anyone caching in the ignored fields. Another case should pass null and expect a null string. The round trip is worth repeating on a module managed by Realm, inside a transaction, since that is where a direct field write would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted dashboard entry whose kinds and categories are stored as strings and exposed as
  * enums on demand. Each enum getter uppercases its string field and passes it to the enum's
- * valueOf, so the enum view is recomputed on every call. Writes go through the string setters,
- * since no enum setters exist. A module can link to a persisted Task and holds a list of persisted
- * Photo objects, while the job object is kept out of the database.
+ * valueOf, so the enum view is recomputed on every call. Each enum setter stores the constant's
+ * name through the matching string setter, so the string stays the only stored form. A module can
+ * link to a persisted Task and holds a list of persisted Photo objects, while the job object is
+ * kept out of the database.
  */
 package com.pelbeza.consumer.domain.model;
 
@@ -51,8 +52,9 @@
     private String upSellType;
     private RealmList<Photo> photos;
     /**
-     * Like the three ignored fields below, this field is never read by its getter, which derives
-     * the value from the matching string field each time.
+     * Like the three ignored fields below, this field is never read by its getter or written by
+     * its setter. Both work on the matching string property, so the enum and the string cannot
+     * drift apart.
      */
     @Ignore
     private DashboardModuleType type;
@@ -217,11 +219,28 @@
         return DashboardModuleType.valueOf(getModuleType().toUpperCase());
     }
 
+    /**
+     * Stores the constant's name as the module type. The write goes through setModuleType and not
+     * to the field, so that it also reaches Realm on a managed object. Null clears the module
+     * type, after which getType throws NullPointerException as for any unset value.
+     */
+    public void setType(DashboardModuleType type) {
+        setModuleType(type == null ? null : type.name());
+    }
+
     public TaskType getTaskTypeEnum() {
         return TaskType.valueOf(getTaskType().toUpperCase());
     }
 
     /**
+     * Stores the constant's name as the task type, in the same way as setType. Null clears the
+     * task type.
+     */
+    public void setTaskTypeEnum(TaskType taskTypeEnum) {
+        setTaskType(taskTypeEnum == null ? null : taskTypeEnum.name());
+    }
+
+    /**
      * Parses interval with valueOf, which needs an exact constant name after uppercasing, unlike
      * Task and Job, which go through Frequency.getByName.
      */
@@ -230,6 +249,15 @@
     }
 
     /**
+     * Stores the constant's name as the interval, in the same way as setType. It is the constant
+     * name and not a display text, because getTaskInterval parses it with valueOf. Null clears
+     * the interval.
+     */
+    public void setTaskInterval(Frequency taskInterval) {
+        setInterval(taskInterval == null ? null : taskInterval.name());
+    }
+
+    /**
      * Same pattern as getType; for example, "lawn_mowing_frequency" becomes LAWN_MOWING_FREQUENCY.
      * The UpSellType constant then supplies its color, icon and image resources.
      */
@@ -237,6 +265,14 @@
         return UpSellType.valueOf(getUpSellType().toUpperCase());
     }
 
+    /**
+     * Stores the constant's name as the up-sell type, in the same way as setType; for example,
+     * LAWN_MOWING_FREQUENCY is stored as "LAWN_MOWING_FREQUENCY". Null clears the up-sell type.
+     */
+    public void setSellType(UpSellType sellType) {
+        setUpSellType(sellType == null ? null : sellType.name());
+    }
+
     public JobPojo getMobileJob() {
         return mobileJob;
     }
